RSA key parsing accepts malformed key_ops arrays. A list that names the same operation twice is silently collapsed into one entry. A non-string entry, such as a number, escapes as a ClassCastException instead of the IllegalArgumentException that callers already expect for bad key data. Both cases should be rejected with a clear IllegalArgumentException that names the offending entry.

Today fromJson builds the operation set by taking the key_ops array, viewing it through getValuesAs(JsonString.class), mapping each entry through KeyOperation::fromString and collecting into a set with Collectors.toSet. An absent array becomes an empty set, and an unknown name throws IllegalArgumentException from fromString. That covers names but not the shape of the array. getValuesAs is only an unchecked view, so a number or object in the array is cast at JsonString::getString and probably surfaces as a ClassCastException. Duplicates are worse: the set swallows them, so a key whose key_ops lists the same operation twice parses as if it were well formed, although the JWK format does not allow duplicate operation values.

I want both problems to fail the way other bad key data already fails, with IllegalArgumentException. Callers and tests already treat that exception as "this JWK is unusable", for example when a signing key declares encryption operations. I replace the stream with a plain loop over the JsonArray. The loop checks each value's getValueType against STRING before casting, converts it with KeyOperation.fromString, and uses the boolean result of HashSet.add to detect a repeat. A loop suits this better than the stream. Stream collectors give no natural way to detect a repeat, and comparing the list size with the set size afterwards could not name the offending entry in the message. Unknown names still go through fromString untouched, so their exception and text stay as they are. An absent array still yields Collections.emptySet().

Some examples. With key_ops ["verify", "verify"], the present code passes a single-element set to the builder and the key builds. After the change the second add returns false and fromJson throws IllegalArgumentException naming "verify". With key_ops ["verify", 1], the present code probably throws ClassCastException during the stream. After the change it throws IllegalArgumentException reporting a NUMBER entry. A well-formed ["verify"] gives the same one-element set as before, and a JWK with no key_ops member still gets the empty set and the SIGNATURE default from the builder.

Duplicates are detected on the converted KeyOperation rather than on the raw string, so two spellings that fromString maps to the same operation also count as a repeat. I think that is the right reading of "the same operation". The set handed to operations is now a HashSet built directly, which is what Collectors.toSet produced in practice anyway. The imports change accordingly: JsonArray, JsonValue and HashSet come in, and Optional and Collectors go because nothing else in the class uses them. The comment above the parsing is rewritten to state the new rules.

A test should pin down three things: a duplicated operation and a non-string entry both raise IllegalArgumentException from fromJson, and a valid single-operation array and a missing key_ops member still build. The existing test that expects IllegalArgumentException for a signing key with encryption operations should keep passing unchanged, since its array is probably free of duplicates and still reaches the base-class check.

@@ -15,15 +15,16 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonString;
+import javax.json.JsonValue;
 
 public class RSAJsonWebKey extends JsonWebKey implements AssymetricJWK {
 
@@ -51,16 +52,25 @@
   }
 
   public static RSAJsonWebKey fromJson(JsonObject jwk) {
-    // An absent key_ops array becomes an empty set; any unknown operation name throws
-    // IllegalArgumentException from KeyOperation.fromString.
-    Set<KeyOperation> ops =
-        Optional.ofNullable(jwk.getJsonArray(JsonWebKey.JWKParameter.KeyOperations.parameterName()))
-        .map(keys -> keys.getValuesAs(JsonString.class)
-             .stream()
-             .map(JsonString::getString)
-             .map(KeyOperation::fromString)
-             .collect(Collectors.toSet()))
-        .orElse(Collections.emptySet());
+    // An absent key_ops array becomes an empty set. Every entry must be a string and no operation
+    // may be listed twice, otherwise IllegalArgumentException is thrown here; any unknown
+    // operation name throws IllegalArgumentException from KeyOperation.fromString.
+    String keyOpsName = JsonWebKey.JWKParameter.KeyOperations.parameterName();
+    Set<KeyOperation> ops = Collections.emptySet();
+    JsonArray keyOps = jwk.getJsonArray(keyOpsName);
+    if (keyOps != null) {
+      ops = new HashSet<>();
+      for (JsonValue value : keyOps) {
+        if (value.getValueType() != JsonValue.ValueType.STRING) {
+          throw new IllegalArgumentException(
+              keyOpsName + " entries must be strings, found " + value.getValueType());
+        }
+        String name = ((JsonString) value).getString();
+        if (!ops.add(KeyOperation.fromString(name))) {
+          throw new IllegalArgumentException("Duplicate operation in " + keyOpsName + ": " + name);
+        }
+      }
+    }
 
     // getString throws for a missing or non-string alg, kid, n or e, so all four members are
     // required here.
